A library entry holds the lists needed to recognise a build: its SHA-256 digests (in `sha256` and `discSha256`), its version numbers and its ABI strings. It offers no way to ask whether a given build belongs to it. Every caller has to walk the raw lists, cast the elements and decide for itself how to compare hex case and ABI names.

The entry should answer three questions directly:
- Is this digest one of mine, checking both hash lists?
- Is this version one of mine?
- Is this ABI the expected one or one of the earlier ones?

Existing fields and parsing must stay exactly as they are.

The constructor reads every field of a library entry from a JSON object and stores it as-is. `sha256`, `discSha256`, `defines` and `earlierAbis` come back from `JsonLists.getList` as raw `ArrayList`s. `versions` is built in place as a list of `Long` values. `expectedAbi` is a plain string. Once the object exists, these public fields are all the class offers. Identifying a build against the entry is the main reason the hashes, versions and ABIs are stored, yet it is left entirely to whoever holds the object.

That is awkward because the lists are raw. Any code that checks a digest has to iterate `Object`s and turn them into strings. It also has to remember that there are two digest lists, not one, and choose whether hex case matters. A digest computed by one tool in upper case and stored in lower case in the JSON would then fail to match. The same goes for ABIs: the known ABI values are split between the single `expectedAbi` string and the `earlierAbis` list. A check that looks only at `expectedAbi` silently rejects builds that the data itself lists. Code outside this class probably repeats these loops wherever it needs them, each with its own idea of the rules.

I want the entry to answer these questions itself, with three public methods:
- `matchesSha256(String)` is true when the digest appears in either `sha256` or `discSha256`, compared with `equalsIgnoreCase`.
- `supportsVersion(long)` is true when the value is among the versions read from the JSON.
- `isKnownAbi(String)` is true when the string equals `expectedAbi` or any element of `earlierAbis`.

A null argument matches nothing in the string methods, so callers holding an absent value get `false` rather than an exception.

I considered normalising the digest lists to lower case at parse time, so a plain `contains` would do. That changes what the public `sha256` and `discSha256` fields hold, and other code may read them directly. Comparing case-insensitively at query time leaves the stored data untouched. I also considered giving the fields generic types such as `ArrayList<String>`. But `JsonLists.getList` is defined elsewhere and returns a raw list, and narrowing the field types could break compilation for code that assigns them. So the fields keep their types. The new methods treat elements as `Object` and compare through `String.valueOf`, skipping null elements so that a null entry never matches the text "null".

`supportsVersion` can use `versions.contains(Long.valueOf(version))`. This works because the constructor puts boxed `Long` values from `getLong` into that list, so `equals` compares like with like. If anyone later stored `Integer`s there, `contains` would quietly stop matching. I will note in the comment above the versions loop that this method relies on those `Long` values. The file header comment should also stop describing the class as just a reader and linker, and mention the lookups.

Nothing in the constructor changes:
- The same keys are read in the same order.
- The same `JSONException` arises for a missing or mistyped key.
- `game` is still the first `BuildFlavor` whose name equals `library`, or null.

The new methods are read-only, so objects remain as immutable as the final fields make them today.

Two examples make the behaviour concrete.

Digests: take an entry whose JSON has `"sha256": ["ab12..."]` and `"discSha256": ["cd34..."]`. Today a caller holding "CD34..." must know to look in `discSha256` and to ignore case; a naive check of `sha256.contains("CD34...")` returns false. With the new method, `matchesSha256("CD34...")` returns true, and `matchesSha256("ef56...")` returns false.

ABIs and versions: with `"expectedAbi": "v3"` and `"earlierAbis": ["v1", "v2"]`, `isKnownAbi("v2")` returns true and `isKnownAbi("v4")` returns false. With `"versions": [100, 200]`, `supportsVersion(200)` returns true and `supportsVersion(150)` returns false.

A test should pin down:
- For digests: a case-mismatched match in each of the two digest lists, a digest present in neither, and a null argument.
- For ABIs: `expectedAbi` alone, an earlier ABI, an unknown one, and null.
- For versions: a present value, an absent value, and the boundary values of the array, to confirm the loop still copies every element.

@@ -1,6 +1,7 @@
 /*
  * Builds one library's description from a JSON object. It reads every field in the constructor and
- * links the entry to the BuildFlavor whose name equals its library string.
+ * links the entry to the BuildFlavor whose name equals its library string. It also answers whether
+ * a given SHA-256 digest, version or ABI belongs to this library.
  */
 package R;
 
@@ -36,7 +37,7 @@
         this.executable = jSONObject.getString("executable");
         this.sha256 = JsonLists.getList(jSONObject, "sha256");
         // The versions array is copied element by element, in array order, into a list of Long
-        // values read with getLong.
+        // values read with getLong. supportsVersion relies on these elements being Long.
         JSONArray jsonArray = jSONObject.getJSONArray("versions");
         j0.a_2 range = c.a_2.K(0, jsonArray.length());
         ArrayList arrayList = new ArrayList<>(T.l_2.Y(range));
@@ -67,4 +68,49 @@
         } while (!((BuildFlavor) obj).name.equals(this.library));
         this.game = (BuildFlavor) obj;
     }
+
+    /**
+     * Tells whether hash is one of the SHA-256 digests listed for this library, in either sha256 or
+     * discSha256. Hex digits are compared without regard to case; a null hash matches nothing.
+     */
+    public boolean matchesSha256(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        return containsIgnoreCase(this.sha256, hash) || containsIgnoreCase(this.discSha256, hash);
+    }
+
+    /**
+     * Tells whether version is one of the values read from the versions array.
+     */
+    public boolean supportsVersion(long version) {
+        return this.versions.contains(Long.valueOf(version));
+    }
+
+    /**
+     * Tells whether abi equals expectedAbi or one of earlierAbis. A null abi matches nothing.
+     */
+    public boolean isKnownAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        if (abi.equals(this.expectedAbi)) {
+            return true;
+        }
+        for (Object earlier : this.earlierAbis) {
+            if (earlier != null && abi.equals(String.valueOf(earlier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList list, String value) {
+        for (Object element : list) {
+            if (element != null && value.equalsIgnoreCase(String.valueOf(element))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
